A notification id that arrives before any handler is registered is thrown away. This happens when the launch intent is read while the handler is null, or when handleNotification is called too early. It should be held and given to the next handler, so the notification that opened the app is not lost.

Right now `handleNotification` passes the id on only when `notificationHandler` is set. If it is not, the id is silently dropped. `setNotificationHandler` makes this worse. It always removes `EXTRA_NOTIFICATION_ID` from the launch intent before calling `handleNotification`. So a call with a null handler, or a reset that clears the handler, uses up the launch extra and loses it for good. Any open that gets reported before the game sets its handler is also lost. The user taps the notification, the app opens, and nothing reacts.

I want a single pending slot in the manager. When an id arrives and there is no handler, it goes into that slot. The next non-null handler set through `setNotificationHandler` gets it right away. I considered leaving the extra on the intent until a handler exists. That only covers the launch path, though, not ids passed to `handleNotification` directly. Keeping the fix inside `handleNotification` covers both paths in one place. The launch intent branch already goes through that method, so it gets the fix for free.

`setNotificationHandler` takes the pending id out first and sends it back through `handleNotification`. With a real handler, that invokes it. With a null handler, the id just goes back into the slot, so nothing is lost. After that the launch intent is read as it is today. A null id is still ignored and never stored. There is only one slot, so the latest id wins if several arrive with no handler. That fits, because only one notification can have opened the app.

Example: `handleNotification("game1")` is called before any handler exists. Today the id is discarded, and a later `setNotificationHandler(h)` never sees "game1". With the change, "game1" is stored, and `setNotificationHandler(h)` calls `h.invoke("game1")` once and clears the slot. A second example: a launch intent carries "bonus" and the handler is null. Today the extra is removed and lost. With the change it waits for the next handler. A test should check both cases, and also check that a stored id is delivered exactly once.

@@ -29,6 +29,7 @@
 
 	private NotificationService service;
 	private Callback1<String> notificationHandler;
+	private String pendingNotificationId;
 
 	private NotificationManager() {
 	}
@@ -79,10 +80,14 @@
 
 	/**
 	 * The handler gets the id of the notification the app was opened from; if the launch
-	 * activity was started from one, it gets that id at once.
+	 * activity was started from one, or an id arrived while no handler was set, it gets that
+	 * id at once.
 	 */
 	public void setNotificationHandler(Callback1<String> handler) {
 		notificationHandler = handler;
+		String pending = pendingNotificationId;
+		pendingNotificationId = null;
+		handleNotification(pending);
 		Activity activity = AndroidConfig.getLaunchActivity();
 		Intent intent = activity != null ? activity.getIntent() : null;
 		if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
@@ -93,11 +98,17 @@
 	}
 
 	/**
-	 * Passes the id of an opened notification to the handler.
+	 * Passes the id of an opened notification to the handler, or keeps it for the next
+	 * handler if none is set yet.
 	 */
 	public void handleNotification(String id) {
-		if (notificationHandler != null && id != null) {
+		if (id == null) {
+			return;
+		}
+		if (notificationHandler != null) {
 			notificationHandler.invoke(id);
+		} else {
+			pendingNotificationId = id;
 		}
 	}
 
